Tapping one of the three cyclopedia panels twice in quick succession, or two panels almost at once, opens several video list screens stacked on top of each other. The user then has to back out of duplicates. A fast repeated tap should open only one list.

Each of the three panels, rl_1, rl_2 and rl_3, has its own listener. On every click the listener builds a new Intent for VideoListActivity, puts the panel's constant under "Videotype" and calls startActivity straight away. Nothing remembers that a launch just happened. The new activity takes a moment to cover the screen, and every tap in that window starts another instance. The fragment has an isFirstClick field, but it is never consulted, so it offers no protection.

I want one short time window shared by all three panels. After a launch, any panel click within that window is ignored. Sharing the window matters because tapping Egypt and then Pirate in the same instant is the same accident as tapping one panel twice. I keep the check in a single private method and call it at the top of each onClick, rather than repeating the timing logic three times. I do not reuse isFirstClick for this. A boolean would need resetting when the user returns, and that means touching onResume, while a timestamp clears itself. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block launches.

The stored time starts at minus the interval. Because elapsedRealtime is never negative, the first difference is always at least the interval, so the first tap always goes through, even right after boot. Starting at 0 would swallow a tap made within the first second of uptime. Clicks that are accepted build the same Intent with the same extra, so VideoListActivity receives exactly what it receives today. A test should tap twice within the window and expect one started activity, then tap again after the window and expect a second one.

For example, taps at elapsed times 5000 and 5300 ms currently start two VideoListActivity instances. With the window of 1000 ms, the second tap is dropped because 300 < 1000. A further tap at 6100 ms opens the list, since 1100 is not below 1000.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,20 @@
 	
 	private RelativeLayout vEgypt, vPirate, vWest;
 
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+	// 防止快速连续点击重复打开视频列表（三个入口共用同一时间窗口）
+	private boolean canLaunchVideoList() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		mLastLaunchTime = now;
+		return true;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,9 @@
 		vEgypt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canLaunchVideoList()) {
+					return;
+				}
 				Intent it = new Intent(getActivity(), VideoListActivity.class);
 				// This key and constant are the only input the launched list gets from this
 				// screen, so the key string must match what VideoListActivity reads.
@@ -90,6 +108,9 @@
 		vPirate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canLaunchVideoList()) {
+					return;
+				}
 				Intent it = new Intent(getActivity(), VideoListActivity.class);
 				it.putExtra("Videotype", VideoListActivity.VIDEO_PIRATE);
 				getActivity().startActivity(it);
@@ -98,6 +119,9 @@
 		vWest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canLaunchVideoList()) {
+					return;
+				}
 				Intent it = new Intent(getActivity(), VideoListActivity.class);
 				it.putExtra("Videotype", VideoListActivity.VIDEO_WEST);
 				getActivity().startActivity(it);
